Replacing a custom literal's descriptions through the reflective setter fails badly on awkward inputs. If the literal's own descriptions list is passed back in, the setter clears it and then copies from the list it just emptied, so every description is silently dropped. A null collection, or one holding a null element, throws only after the old descriptions have already been removed, which leaves the literal half-changed. Replacing should keep the given contents, a null collection should simply leave the list empty, and bad input should be rejected before anything changes. Unsetting a literal that never had descriptions should not create an empty list.

The reflective setter for the descriptions feature in eSet calls getDescriptions().clear() and then getDescriptions().addAll(newValue). It reads newValue only after the clear. That is fine when the caller hands over an unrelated collection. It goes wrong whenever newValue is, or reflects, the list being cleared.

Take a literal holding d1 and d2. Calling eSet(CUSTOM_LITERAL__DESCRIPTIONS, getDescriptions()) now empties the list, detaching d1 and d2 from this container, and then adds all elements of the same list, which has no elements left. The literal ends with an empty list, and d1 and d2 have no container. A generic copier or editor that writes back the value eGet returned would do exactly this. Under the new code the elements are copied into a separate list first, so the result is again d1 and d2, contained by this literal. Listeners see a removal followed by a re-addition.

The second weakness is ordering. With newValue null, the present code clears the list and then addAll throws a NullPointerException, so the caller gets an exception and has still lost the old descriptions. A collection holding a null element fails the same way. The containment list is probably the one that rejects the null, and it only does so after the clear. I want all checking done before anything is modified. A null collection for a many-valued feature is most naturally read as "no descriptions", so it now just clears the list. A null element is rejected with an IllegalArgumentException before the clear, so the literal keeps what it had. The exception type stays what the list probably throws today. The message is new, and it names the custom literal.

I put the copying and checking into a small private helper next to getDescriptions rather than inline in the switch. That keeps eSet readable, and it gives the unchecked cast a place to sit. The helper builds an ArrayList from newValue cast to Collection<? extends Description> and then tests contains(null). I deliberately do not iterate with a Description-typed loop variable or cast each element. That would add per-element casts and turn a wrongly typed element into a ClassCastException raised by my code. The list's own type check would then never be reached, which would change the failure callers see today. An element of the wrong type still reaches addAll as before. A newValue that is not a Collection at all still fails on the cast, as it does now. Copying first probably also keeps addAll from reading a collection that elements are being moved out of, for example another literal's containment list. I have not relied on that, though.

I considered wrapping the clear and addAll in a try/catch and restoring the old elements on failure. That would fire a second round of notifications and re-parent elements twice. Validating up front is simpler and leaves nothing to undo.

eUnset has a related gap. getDescriptions().clear() creates a fresh containment list just to clear it when the literal never had descriptions. eIsSet reads the field directly and already treats a missing list as unset. So the unset branch now clears only an existing list. A literal that was never given descriptions stays without a list, and eIsSet still answers false for both fresh and emptied literals.

The comment on the eSet branch still describes the clear-then-add order correctly. I extend it to say that the new elements are copied and checked first, and what happens for the literal's own list, for null, and for null elements. The comment on eIsSet about never-created or emptied lists stays true. The change needs java.util.ArrayList and java.util.List imported alongside the existing Collection import. The value feature and everything else are untouched, and creating a literal through the factory's plain constructor behaves as before.

Tests should pin down these cases. Setting the literal's own descriptions list keeps the same elements in the same order, each still contained by the literal. Setting null leaves an empty list with no exception. Setting a collection with a null element throws IllegalArgumentException and leaves the previous descriptions and their containers intact. Setting another literal's list moves all of its elements. Unsetting a fresh literal leaves eIsSet false.

@@ -11,7 +11,9 @@
 import com.sap.research.usdl.module.pricing.CustomLiteral;
 import com.sap.research.usdl.module.pricing.PricingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -67,6 +69,21 @@
 		return descriptions;
 	}
 
+	/**
+	 * Copies the descriptions that eSet is about to store into a separate list, before the current
+	 * descriptions are cleared. A null collection yields an empty list. A null element is rejected
+	 * here, so that the literal is left unchanged when the new value is invalid.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Description> copyDescriptionsForSet(Object newValue) {
+		if (newValue == null)
+			return new ArrayList<Description>();
+		List<Description> copy = new ArrayList<Description>((Collection<? extends Description>) newValue);
+		if (copy.contains(null))
+			throw new IllegalArgumentException("A custom literal cannot contain a null description");
+		return copy;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -98,9 +115,12 @@
 			return;
 		case PricingPackage.CUSTOM_LITERAL__DESCRIPTIONS:
 			// Replaces the whole list by clearing it and then adding every element of newValue, so
-			// the old descriptions leave this container first.
+			// the old descriptions leave this container first. The new elements are copied and
+			// checked beforehand: passing this literal's own list keeps its contents, a null
+			// collection just clears the list, and a null element fails before anything changes.
+			List<Description> newDescriptions = copyDescriptionsForSet(newValue);
 			getDescriptions().clear();
-			getDescriptions().addAll((Collection<? extends Description>) newValue);
+			getDescriptions().addAll(newDescriptions);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,7 +134,10 @@
 			setValue(VALUE_EDEFAULT);
 			return;
 		case PricingPackage.CUSTOM_LITERAL__DESCRIPTIONS:
-			getDescriptions().clear();
+			// Nothing to clear when the list has never been created; creating it here would only
+			// allocate an empty list.
+			if (descriptions != null)
+				descriptions.clear();
 			return;
 		}
 		super.eUnset(featureID);
